When a download fails, the view gets only "下载失败: " plus the exception's message. Nothing reaches logcat: no stack trace, no url, no note of when the request started or how long it ran. If an exception carries no message, the user literally sees "下载失败: null". Successful downloads leave no trace either, and a download cancelled by detaching the view happens silently.

I want each download to leave a readable trail in logcat: which url, what came back, how long it took, and the full error when it fails. The failure text shown to the user should name the kind of error instead of "null".

Today `initData` shows "下载中..." and builds the request through `mRetrofitManager.createApi(...).download(url)`. It maps the `ResponseBody` to a string with `body.string()` and hands the result to the view on the main thread. A checked `IOException` from reading the body is wrapped with `Exceptions.propagate` so it reaches `onError`. There the only thing that happens is `mView.updateView("下载失败: " + e.getMessage())`. The throwable itself is then dropped.

That leaves two gaps. A developer has nothing in logcat to work from: no stack trace, no url, no timing. The user-facing text also degrades badly for exceptions without a message, and the existing comment admits it: the text "may be 'null'". The fragment calls `initData` with one fixed url and later calls `detachView`. A failure there currently gives one short string on screen and nothing else.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this needs no new library. The one new import is `android.util.Log`, plus a `TAG` constant in the class. Rx offers `doOnError`/`doOnNext` operators that could carry the logging. But the subscriber already has one method per event, so logging inside `onCompleted`, `onError` and `onNext` keeps each message next to the reaction it describes. The chain stays as it is.

To make the messages useful I capture two final locals at the top of `initData`: the url as `requestUrl` and the start time from `System.currentTimeMillis()`. They must be final because the anonymous `Subscriber` class reads them, and the file uses anonymous classes rather than lambdas, so I do not rely on effectively-final capture. `initData` then logs a debug line with the url before the request is built.

Inside `map` I log `body.contentType()` and `body.contentLength()` before reading the body. The length may be -1 when the server sends no length, and I log that value as it is rather than hiding it. `onNext` logs how many characters the text has, and `onCompleted` logs the elapsed milliseconds and the url.

`onError` logs at error level with the url, the elapsed time and the throwable, so the full stack trace and any wrapped cause appear in logcat. For the on-screen text I keep the existing message whenever there is one. Only when `getMessage()` returns null does it fall back to the exception's simple class name. I also update the comment that currently says the text may be "null". Take an exception that carries no message, for example a bare `NullPointerException`. Today the view shows "下载失败: null". With the change it shows "下载失败: NullPointerException", and logcat holds the stack trace together with the url. An exception that does carry a message, say "timeout", shows "下载失败: timeout" both today and after the change.

In `detachView` I check `isUnsubscribed()` before unsubscribing. If the subscription is still live, a debug line records that an unfinished download is being cancelled. After a normal completion or error the subscriber has probably been unsubscribed already, so this line should fire only for a real cancellation. The unsubscribe call and the null guard stay exactly as they are.

No public name changes, and the calls to `initData(URL)` and `detachView()` still compile and behave as before, apart from the logging. A test should check three things. A failure with a null message yields "下载失败: " followed by the class's simple name. A failure with a message keeps that message unchanged. A successful download still calls `downloadCompleted` with the exact body text.

@@ -6,6 +6,7 @@
 package com.elnonex.aisousuo.ui.fragment.network1;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnonex.aisousuo.network.RetrofitManager;
 
@@ -28,6 +29,8 @@
  * Downloads the page at the url and hands its text to the view.
  */
 public class Network1Presenter extends Network1Contract.Presenter {
+    private static final String TAG = "Network1Presenter";
+
     private final Context mContext;
     private final RetrofitManager mRetrofitManager;
     private Subscription mSubscription;
@@ -46,11 +49,16 @@
     @Override
     public void initData(String url) {
         // The status is shown before the request starts, so the view must already be attached.
+        final String requestUrl = url;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "download start: " + requestUrl);
         mView.updateView("下载中...");
         mSubscription = mRetrofitManager.createApi(mContext, DownloadService.class).download(url)
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody body) {
+                        Log.d(TAG, "response received: contentType=" + body.contentType()
+                                + ", contentLength=" + body.contentLength());
                         try {
                             // body.string() reads the whole body into memory and closes it.
                             return body.string();
@@ -66,17 +74,26 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "download completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + requestUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "download failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + requestUrl, e);
                         // The failure text becomes "下载失败: " followed by the exception's message,
-                        // which may be "null".
-                        mView.updateView("下载失败: " + e.getMessage());
+                        // or by the exception's simple class name when it carries no message.
+                        String reason = e.getMessage();
+                        if (reason == null) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        mView.updateView("下载失败: " + reason);
                     }
 
                     @Override
                     public void onNext(String content) {
+                        Log.d(TAG, "download received " + content.length() + " chars");
                         mView.downloadCompleted(content);
                     }
                 });
@@ -86,6 +103,9 @@
     public void detachView() {
         // mSubscription is null when initData was never called.
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "cancelling unfinished download on detach");
+            }
             mSubscription.unsubscribe();
         }
         super.detachView();
